The main screen tells its pages when they become visible or hidden only when the user swipes between tabs. The page shown at launch is never told it is shown. Whatever page is on screen is never told it is hidden when the user opens Settings or leaves the app, and it is not told again when the user comes back.

Each page should get exactly one "shown" call and one matching "hidden" call for every stretch of time it is really on screen, whether that stretch ends with a tab switch or with the activity leaving the foreground.

Today the activity talks to its pages through the FragmentLifecycle interface in one place only: the onPageSelected callback of the ViewPager listener. That callback casts the fragment at currentPage and calls onPauseFragment, casts the fragment at the new position and calls onResumeFragment, and then stores the new position in currentPage. Nothing else in the activity calls either method. The activity overrides neither onResume nor onPause.

That leaves three gaps. At launch the pager shows position 0, but onPageSelected does not fire for the first page, so SpeedTest never gets onResumeFragment until the user swipes away and back. When the user taps open_settings, SettingsActivity covers the main screen and the visible page gets no onPauseFragment. When the user returns, possibly with changed settings, that page gets no onResumeFragment. So the calls a page receives depend on how it became visible, not on whether it is visible. A page that starts work in onResumeFragment and stops it in onPauseFragment would miss its first start, and it would keep running behind Settings.

The fix is to forward the activity's own resume and pause to the page at currentPage, alongside the swipe handling. Both the listener and the new lifecycle methods need to reach the adapter and the pager. So viewPager and adapter move from locals in onCreate to fields. A small private helper, pageAt, wraps the instantiateItem call and the cast. The existing remark about instantiateItem handing back the fragment the FragmentManager already holds, also after a restart, moves onto that helper, where it still applies. I keep instantiateItem instead of indexing pages[] directly. The field comment already notes that getItem, and so pages[], is bypassed once the FragmentManager has restored the fragments.

Timing is the delicate part. On the first launch onResume runs before the first layout. The pager has probably not populated its pages yet, so calling onResumeFragment directly could reach a fragment whose view does not exist. I therefore post the resume to viewPager. The post runs after the view is attached and laid out, when the pages are in place. A posted action can outlive a quick onPause, so the runnable checks an activityResumed flag. That flag is true only between onResume and onPause.

To keep every resume matched by exactly one pause, I track a second flag, pageShown. It is true only after the page at currentPage has received onResumeFragment and before it receives onPauseFragment. The posted runnable resumes only when activityResumed is true and pageShown is false. onPause clears activityResumed, then pauses only when pageShown is true and clears pageShown. onPauseFragment runs before super.onPause, so the page is told while its fragment is still resumed.

onPageSelected now forwards its pause and resume only when pageShown is true. If a selection arrives while nothing has been resumed, only currentPage changes. That happens between onResume and the posted runnable, and probably also when the pager restores its saved position during recreation, before onResume. The pending resume then reaches the newly selected page, not the one that was never shown. Without this guard a restore could resume one page and the posted runnable could resume it a second time. The assignment to currentPage still comes after both calls, so the existing comment there remains correct.

Some examples, compared with the present code. At launch on position 0, nothing is called now. Afterwards, SpeedTest gets onResumeFragment once the pager is laid out. Swiping from 0 to 1 gives pause(0) and resume(1) in both versions, because pageShown is true. On page 1, tapping open_settings and then coming back calls nothing today. Afterwards it calls pause(1) in onPause and resume(1) after onResume. On rotation while on page 2, the old activity's onPause now pauses page 2, and the new activity starts with both flags false. A restored selection only moves currentPage, and the posted resume then reaches page 2 once.

Other places need small updates. The file header says pages are told only on page moves, so it needs a sentence about activity pause and resume. The currentPage comment says its page gets onPauseFragment on the next selection. That now holds only once the page has been resumed, and the page is also paused when the activity pauses, so the comment gets that condition. The options menu and the public surface stay as they are. Splash activities start this activity by class with a plain Intent, so nothing they rely on moves.

A test should pin down a few things. A fresh launch delivers exactly one onResumeFragment to the first page and no onPauseFragment. Opening Settings and returning delivers one pause and then one resume to the same page. A swipe still delivers pause to the old page before resume to the new one. Across pause, resume, swipe and recreation, the counts of resume and pause calls per page never differ by more than one. A Robolectric activity controller stepping through create, resume, pause and resume, with fragments that count calls, would cover this.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager over the SpeedTest, History and Compare fragments, with each tab's
  * label taken from the string resource at the same index. When the user moves to another page, the
- * page being left gets onPauseFragment and the page being shown gets onResumeFragment. currentPage
- * records which page was shown last. The options menu's open_settings item starts
+ * page being left gets onPauseFragment and the page being shown gets onResumeFragment. The shown
+ * page also gets onResumeFragment once the activity is resumed and its pages are laid out, and
+ * onPauseFragment when the activity pauses, so each resume is matched by exactly one pause.
+ * currentPage records which page was shown last. The options menu's open_settings item starts
  * SettingsActivity, and every other item goes to the default handling.
  */
 package net.calmelix.android.internetspeedcheck.activity;
@@ -36,20 +38,33 @@
     private final Fragment[] pages = {new SpeedTest(), new History(), new Compare()};
     private final int[] titles = {R.string.speed_test, R.string.history, R.string.compare};
     /**
-     * Starts at 0 because ViewPager first shows position 0. This is the page that receives
-     * onPauseFragment on the next selection.
+     * Starts at 0 because ViewPager first shows position 0. Once resumed, this is the page that
+     * receives onPauseFragment on the next selection or when the activity pauses.
      */
     private int currentPage = 0;
+    /**
+     * Set in onCreate and used to find the page at a position through the adapter.
+     */
+    private ViewPager viewPager;
+    private FragmentPagerAdapter adapter;
+    /**
+     * True between the activity's onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the page at currentPage has had onResumeFragment and not yet onPauseFragment.
+     */
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // History and Compare load their lists in onCreateView, so all pages stay alive.
         viewPager.setOffscreenPageLimit(pages.length - 1);
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -69,15 +84,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the page that the adapter shows, also after a restart.
-                ((FragmentLifecycle) adapter.instantiateItem(viewPager, currentPage)).onPauseFragment();
-                ((FragmentLifecycle) adapter.instantiateItem(viewPager, position)).onResumeFragment();
+                // Until the shown page has been resumed there is nothing to pause; the resume
+                // posted in onResume then reaches the newly selected page instead.
+                if (pageShown) {
+                    pageAt(currentPage).onPauseFragment();
+                    pageAt(position).onResumeFragment();
+                }
                 // Updated only after both calls, so the pause reaches the page that was left
                 // rather than the new one.
                 currentPage = position;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Posted so that it runs after the pager has laid out and attached its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityResumed && !pageShown) {
+                    pageAt(currentPage).onResumeFragment();
+                    pageShown = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Told before super.onPause so the page is paused while its fragment is still resumed.
+        if (pageShown) {
+            pageAt(currentPage).onPauseFragment();
+            pageShown = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * instantiateItem returns the page that the adapter shows, also after a restart.
+     */
+    private FragmentLifecycle pageAt(int position) {
+        return (FragmentLifecycle) adapter.instantiateItem(viewPager, position);
     }
 
     @Override
